The per-port lag count misses every pause that crosses a one-second report boundary, because the first frame of a window is never compared with the frame before it. Long freezes always cross a boundary, so the worst stalls are reported as no lag at all. Count such a pause in the window where the late frame arrives, for received and sent frames alike, and also report each port's longest gap in milliseconds for the window. A port silent for more than ten seconds should count as freshly started, with no lag for its next frame.

The lag check depends on the time held in the port's FrameInfo, and that object lives only as long as the current window. Once a report has gone out, both maps are cleared, so the next frame of a port gets a new FrameInfo whose time is 0. The condition requires frameInfo.time to be above 0, so this first frame can add to frameCount but never to lagCount. The existing comment says as much: a time of 0 marks the first frame in the window, which never counts as lag.

That skews the statistic in an unfortunate direction. A pause of 150 ms is missed only when a report happens to fall inside it, but a pause longer than the roughly one-second window always contains a report. The longer the freeze, the more certain it is to go unnoticed. A stream that delivers one frame every 1500 ms never shows any lag today, although every single frame is late.

Take frames at 950 ms and 1150 ms with a report at 1000 ms. Under the present lines the second frame finds no entry, creates one with time 0, and the new window ends with frameCount 1 and lagCount 0. With the previous frame's time remembered across the report, the gap is 200 ms, which exceeds 100, so the window gets frameCount 1, lagCount 1 and a longest gap of 200. With frames at 1000 ms and 1150 ms inside one window, lagCount is 1 today and stays 1, and the longest gap reads 150.

The cause is that one object serves two purposes with different lifetimes. The counters belong to the window and should go when it ends, while the time of the latest frame belongs to the port and has to outlive it. I therefore keep the latest frame times in two maps of their own, one for receiving and one for sending, and leave the window maps to be cleared as they are. Two maps are needed because the same integer can occur on both sides: the player side passes a player id to receiveOneFrame, the publisher passes a stream source port to sendOneFrame, and the two must not be mixed.

The alternative suggested by the code is to keep the FrameInfo objects and only zero their counters after each report. That would preserve time, but every port ever seen would then turn up in each later report with a frameCount of 0. A listener that averages over the entries or divides by frameCount could be upset by that, so it is probably not something to introduce quietly. With separate maps, a port still appears in a report only if it had a frame in that window. The price is that a freeze shows up when it ends and not while it lasts, which is what a count of late frames means anyway.

A lag count alone also treats a 110 ms hiccup and a freeze of several seconds as equal. Now that the gap is measured across windows, its size is worth handing on, so FrameInfo gets a further public field with the longest gap that ended in the window. It covers all gaps, not only those above 100 ms, and stays 0 when none was measured. The existing fields keep their names and types, and time is still set to the moment of the latest frame, so a listener reading them keeps compiling.

Remembering times indefinitely brings a problem of its own. A stream that is stopped and started again minutes later under the same number would have its first frame counted as a lag of several minutes. I need a point past which silence means that the stream had ended, and ten seconds seems a sensible line: long enough to include a real network freeze, short enough to leave most deliberate restarts out. A restart within ten seconds does count as one lag, and I accept that, since these calls carry nothing to tell it apart from a freeze.

The limit has to be exact and not depend on when the scheduler last ran. The counting step therefore tests the gap itself: at 10000 ms it still counts, at 10001 ms it does not, and the frame is treated as a first one. Separately, the periodic task drops remembered times older than the same limit, so that the maps do not grow with every port ever used. Since a dropped entry could only have produced a gap beyond the limit, the clean-up never alters a result. One small consequence is that if a window is itself drawn out past ten seconds, say because the device sleeps, the gap within it is no longer counted as a lag either.

Receiving and sending carry the same counting code twice, and the new rule would have to be written twice as well. I move it into one helper that takes the window map, the map of latest times and the port. It also reads the clock once, so the gap that is measured and the time that is stored come from the same instant; today the clock is read once for the comparison and again for the assignment.

Locking needs no new arrangement. The class comment states that the maps are cleared under the object's lock and that the per-frame methods lock the shared instance, which for the shared object is the same monitor. The new maps are touched in exactly those places, so they are guarded just as the window maps are. The requirement that getInstance has been called first stays as it is, and both the player and the publisher go through it.

The class comment has to change, because it says the previous frame is looked for in the current window. It should now mention earlier windows, the longest gap and the ten-second rule. The comment inside receiveOneFrame about a time of 0 goes away together with the condition it explains, and the helper explains its own.

A test should control the clock and pin down the frame pair across a report, a freeze spanning several reports, and both sides of the 100 ms and 10000 ms limits. For the freeze, frames at 2900 ms and 5400 ms with reports at 3000, 4000 and 5000 should give lagCount 1 and a longest gap of 2500 in the last window, where today it gives 0. It should also check that a received and a sent frame with the same number do not influence each other, and that a port without frames in a window is absent from that report.

@@ -2,8 +2,9 @@
  * Counts video frames received and sent per port in one-second windows and reports them. A
  * single-thread scheduler runs every second, starting immediately, passing both maps to the
  * registered listener and then clearing them under the object's lock. receiveOneFrame and
- * sendOneFrame increment a port's frame count and add a lag when more than 100 ms passed since
- * that port's previous frame in the current window. getInstance returns a lazily created shared
+ * sendOneFrame increment a port's frame count, track its longest gap and add a lag when more than
+ * 100 ms passed since that port's previous frame, even if that one fell into an earlier window. A
+ * port silent for over ten seconds starts afresh. getInstance returns a lazily created shared
  * instance, and the per-frame methods lock that shared instance.
  */
 package com.ixteto;
@@ -11,11 +12,16 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class FrameStat {
+    private static final long LAG_THRESHOLD_MS = 100;
+    // A longer silence means the stream had stopped, so its next frame counts as a first one.
+    private static final long FORGET_AFTER_MS = 10000;
+
     private static volatile FrameStat instance;
     private final ScheduledExecutorService mExecutor;
     public IReportListener mReportListener;
@@ -24,6 +30,9 @@
         public int lagCount;
         public int frameCount;
         public long time;
+        // Longest gap in ms between a frame of this window and the port's frame before it, which
+        // may lie in an earlier window; 0 if no gap was measured.
+        public long maxGap;
     }
 
     public interface IReportListener {
@@ -32,6 +41,9 @@
 
     private HashMap<Integer, FrameInfo> mFrameRcvInfo;
     private HashMap<Integer, FrameInfo> mFrameSendInfo;
+    // Time of each port's latest frame; unlike the maps above, these outlive the window.
+    private final HashMap<Integer, Long> mLastRcvTime = new HashMap<>();
+    private final HashMap<Integer, Long> mLastSendTime = new HashMap<>();
 
     public FrameStat() {
         mFrameRcvInfo = new HashMap<>();
@@ -52,6 +64,10 @@
 
                     mFrameRcvInfo.clear();
                     mFrameSendInfo.clear();
+
+                    long now = SystemClock.elapsedRealtime();
+                    forgetSilentPorts(mLastRcvTime, now);
+                    forgetSilentPorts(mLastSendTime, now);
                 }
             }
         }, 0, 1, TimeUnit.SECONDS);
@@ -79,39 +95,48 @@
         // Locks the shared instance, so getInstance must have been called before this method, or
         // instance is null and the lock fails.
         synchronized (instance) {
-            FrameInfo frameInfo = mFrameRcvInfo.get(port);
-            if (null == frameInfo) {
-                frameInfo = new FrameInfo();
-                mFrameRcvInfo.put(port, frameInfo);
-            }
-
-            ++frameInfo.frameCount;
-            // A time of 0 marks the first frame of a port in this window, which never counts as
-            // lag; with frames at 1000 ms and 1150 ms the 150 ms gap exceeds 100 and lagCount
-            // becomes 1.
-            if (frameInfo.time > 0 && SystemClock.elapsedRealtime() - frameInfo.time > 100) {
-                ++frameInfo.lagCount;
-            }
-
-            frameInfo.time = SystemClock.elapsedRealtime();
+            countFrame(mFrameRcvInfo, mLastRcvTime, port);
         }
     }
 
     public synchronized void sendOneFrame(Integer port) {
         synchronized (instance) {
-            FrameInfo frameInfo = mFrameSendInfo.get(port);
-            if (null == frameInfo) {
-                frameInfo = new FrameInfo();
-                mFrameSendInfo.put(port, frameInfo);
-            }
+            countFrame(mFrameSendInfo, mLastSendTime, port);
+        }
+    }
 
-            ++frameInfo.frameCount;
+    // The caller must hold the lock, here and in forgetSilentPorts.
+    private void countFrame(HashMap<Integer, FrameInfo> infos, HashMap<Integer, Long> lastTimes,
+                            Integer port) {
+        FrameInfo frameInfo = infos.get(port);
+        if (null == frameInfo) {
+            frameInfo = new FrameInfo();
+            infos.put(port, frameInfo);
+        }
 
-            if (frameInfo.time > 0 && SystemClock.elapsedRealtime() - frameInfo.time > 100) {
+        ++frameInfo.frameCount;
+
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTimes.put(port, now);
+        // With frames at 950 ms and 1150 ms the 200 ms gap exceeds 100 and counts as lag, even if
+        // a report at 1000 ms cleared the window in between.
+        if (null != last && now - last <= FORGET_AFTER_MS) {
+            long gap = now - last;
+            frameInfo.maxGap = Math.max(frameInfo.maxGap, gap);
+            if (gap > LAG_THRESHOLD_MS) {
                 ++frameInfo.lagCount;
             }
+        }
 
-            frameInfo.time = SystemClock.elapsedRealtime();
+        frameInfo.time = now;
+    }
+
+    private static void forgetSilentPorts(HashMap<Integer, Long> lastTimes, long now) {
+        Iterator<Long> iterator = lastTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() > FORGET_AFTER_MS) {
+                iterator.remove();
+            }
         }
     }
 }
